When a match on the recent-matches list is under way, the only way to show a new score is to rebind the whole card. That loads both team logos again and sets the cover again, though neither has changed.

Give the adapter a public `refreshLive()` that callers can use after changing the entries. It should update scores, the user's stats and the live or ended state on started-match cards. Logos and names should stay untouched, and the cover should change only when the card moves into or out of text live. Ordinary binding must look exactly as it does today.

The started-match card mixes two sorts of content. Logos and names are settled before the match starts. Scores, the user's stats, the current part and the live or ended state move while it is played. Today `convert` treats them all alike: every bind of view type 1 calls `LogoGlide.team` twice, sets both names, then the scores, then the cover and status area.

That is fine for scrolling and wasteful for a score update. If a home score goes from 58 to 60, the only thing that must change on screen is one text. A plain item change still issues both logo loads and sets the cover again, and with the default item animator it may also cross-fade the whole card. The card can visibly blink for a two-point basket.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder on screen is then reused for a partial bind. The quick adapter library passes such payloads to a three-argument `convert`, whose default body does nothing. This class does not override it, so a payload sent today would leave the card as it was. The gap is in this adapter, and it can be closed here.

I want callers to have one method and not a payload object to pass around. `refreshLive()` walks `getData()`, picks the entries whose item type is 1, and notifies each one with a private marker. The adapter position is the list index plus `getHeaderLayoutCount()`, because the library counts header views in its positions. With one header, the entry at index 2 is notified at position 3. Without a header it is position 2.

The obvious alternative is a second method that sets the scores and status by itself. It would duplicate the label text, the badge colours and the three-way status decision, and the two copies would drift apart. I prefer to move the present body into a private `bind` with a `liveOnly` flag, so a full bind and a live refresh run the same score and status lines. The logo and name work goes into `bindStartedTeams`, which the live path skips.

The cover is the awkward part. It looks static, but it depends on the state: a text-live match shows the fixed schedule background, while a match with live video or any other status loads the cover URL. Never touching the cover during a live refresh would be wrong, because a text-live match that ends would carry an ended badge over the text-live background. Always touching it would bring back the load I am trying to avoid.

So the refresh has to know which kind of cover the view holds now. The text-live label answers that. The status code shows the label only for text live and hides it in the other two states, and the comment there already says label and badge never show together. Reading the label's visibility before the status lines change it gives the previous state, with no extra field or view tag to maintain. If the previous and the new state agree, the cover stays. If they differ, `bindStartedCover` runs. A full bind always runs it, since a recycled view may hold another match's cover.

Take an entry with status "on", a video status of 0 and a home score that moves from 58 to 60. Under the present lines a rebind reloads both logos, sets the background drawable again and rewrites every text. Under the new lines `refreshLive()` leads to a bind with `liveOnly` true. The new state is text live, the label is visible, the two agree, and only the scores, stats, label and visibility are set. If the part has advanced as well, the label follows, because its text is still built from the part and the match format on each pass.

Now let the same match end, so its status is no longer "on". The new state is not text live but the label is still visible, so the cover URL is loaded and the badge reads "已结束". A match that had live video and then ends goes differently: the label was already hidden and remains so, the cover is left alone, and only the badge text, colour and background change. That is right, since both of those states draw the same URL with the same default.

Full binds have to keep their results exactly. The text-live condition joins the two existing checks with a short-circuit, so the video status is still read only when the match status is "on". A null match status still counts as ended, as the comment in that branch says. The cover was the first thing set in each of the three branches, and now it is set just before the branch is chosen, so the order of visible effects does not change either.

Payloads that are not mine go to the superclass method, which keeps their handling as it is now. If a live marker arrives for a pre-match card, `bind` simply runs the whole pre-match case, which is harmless. `refreshLive()` does not target those cards anyway. An entry that has just turned from pre-match to started gets a holder of the other view type from RecyclerView, and that holder receives a full bind.

There is a limit that the method's comment has to state. The live path assumes each position still shows the same match. If a caller puts a different match into a position, or changes a logo, a name or the cover URL, it needs an ordinary change notification, because the live refresh will not pick those up. Checking this inside the adapter would need an identity for each entry, and I do not want to guess at one. The method also has to run on the main thread, like any other notification.

The constructor and the two-argument `convert` keep their signatures. `HomeRecommendFragment` builds the adapter with its activity and an empty list, and that works unchanged: with no entries `refreshLive()` notifies nothing. The fragment gains nothing until it calls the new method after updating its entries, which is probably the natural next step but belongs in that class.

A test should bind a text-live entry, change its score, call `refreshLive()` and check that the score text is new while the logo and cover drawables are the same instances. It should then end the match and check that the label is gone, the badge shows and the cover is no longer the schedule background. A third case, going from live video to ended, should see the badge change and the cover stay. A header view in one of these cases would pin the position offset, and an ordinary bind of each of the three states would guard the unchanged output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +30,11 @@
 public class HomeRecentlyScheduleAdapter extends BaseMultiItemQuickAdapter<HomeRecentlyScheduleEntry, BaseViewHolder> {
 
     /**
+     * Marks a rebind that only brings the changing parts of a started-match card up to date.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
+
+    /**
      * Type 0 shares item_home_recently_scd_before with the appointment list. Both adapters
      * therefore rely on the same view ids in that layout.
      */
@@ -39,8 +45,62 @@
         addItemType(1, R.layout.item_home_recently_scd_on);
     }
 
+    /**
+     * Brings the started-match cards up to date after their entries have changed: scores, the
+     * user's stats and the live or ended state. The cover changes only when a card moves into or
+     * out of text live. Each position must still show the same match. A new logo, name or cover
+     * URL needs an ordinary change notification. Call this on the main thread.
+     */
+    public void refreshLive() {
+        List<HomeRecentlyScheduleEntry> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeRecentlyScheduleEntry item) {
+        bind(helper, item, false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeRecentlyScheduleEntry item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bind(helper, item, true);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindStartedTeams(BaseViewHolder helper, HomeRecentlyScheduleEntry item) {
+        //主队图标
+        CircleImageView mItemIvScdOnHomeLogo = helper.getView(R.id.mItemIvScdOnHomeLogo);
+        LogoGlide.team(item.getHomeTeamLogoUrl()).into(mItemIvScdOnHomeLogo);
+        //客队图标
+        CircleImageView mItemIvScdOnAwayLogo = helper.getView(R.id.mItemIvScdOnAwayLogo);
+        LogoGlide.team(item.getAwayTeamLogoUrl()).into(mItemIvScdOnAwayLogo);
+        //主队名字
+        helper.setText(R.id.mItemTvScdOnHomeName, item.getHomeTeamName());
+        //客队名字
+        helper.setText(R.id.mItemTvScdOnAwayName, item.getAwayTeamName());
+    }
+
+    /**
+     * Text live shows the static schedule background. Any other state loads the cover URL, with
+     * the live-cover default as fallback.
+     */
+    private void bindStartedCover(BaseViewHolder helper, HomeRecentlyScheduleEntry item, boolean textLive) {
+        if (textLive) {
+            helper.setImageResource(R.id.mItemIvScdOnCover, R.drawable.icon_recently_scd_bg);
+        } else {
+            RoundedImageView coverView = helper.getView(R.id.mItemIvScdOnCover);
+            LogoGlide.loadBase(item.getCoverImgUrl(), R.drawable.icon_live_cover_default).into(coverView);
+        }
+    }
+
+    private void bind(BaseViewHolder helper, HomeRecentlyScheduleEntry item, boolean liveOnly) {
         switch (helper.getItemViewType()) {
             // The fixed title and the show-or-hide rule for the date and time follow the
             // appointment card. Here the match time drives that rule instead of a start time.
@@ -76,16 +136,9 @@
             // The score and stat fields are set straight from the entry getters, with no
             // formatting or defaults.
             case 1:    //赛事进行中
-                //主队图标
-                CircleImageView mItemIvScdOnHomeLogo = helper.getView(R.id.mItemIvScdOnHomeLogo);
-                LogoGlide.team(item.getHomeTeamLogoUrl()).into(mItemIvScdOnHomeLogo);
-                //客队图标
-                CircleImageView mItemIvScdOnAwayLogo = helper.getView(R.id.mItemIvScdOnAwayLogo);
-                LogoGlide.team(item.getAwayTeamLogoUrl()).into(mItemIvScdOnAwayLogo);
-                //主队名字
-                helper.setText(R.id.mItemTvScdOnHomeName, item.getHomeTeamName());
-                //客队名字
-                helper.setText(R.id.mItemTvScdOnAwayName, item.getAwayTeamName());
+                if (!liveOnly) {
+                    bindStartedTeams(helper, item);
+                }
                 //主队得分
                 helper.setText(R.id.mItemTvScdOnHomeScore, item.getHomeTeamScore());
                 //客队得分
@@ -101,12 +154,20 @@
                 //我的盖帽
                 helper.setText(R.id.mItemTvScdOnMyBlock, item.getBlk());
 
+                //视频直播状态：1 表示视频正在直播
+                boolean textLive = TextUtils.equals(item.getMatchStatus(), "on")
+                        && item.getVideoLiveStatus().intValue() != 1;
+                // The label is visible only on a card bound as text live, so it tells which kind of
+                // cover the view holds now. It has to be read before the label is set below.
+                boolean wasTextLive = helper.getView(R.id.mItemTvScdOnTextLive).getVisibility() == View.VISIBLE;
+                //封面图
+                if (!liveOnly || textLive != wasTextLive) {
+                    bindStartedCover(helper, item, textLive);
+                }
+
                 //播放状态
                 if (TextUtils.equals(item.getMatchStatus(), "on")) {     //进行中
-                    //视频直播状态：1 表示视频正在直播
-                    if (item.getVideoLiveStatus().intValue() != 1) {
-                        //封面图
-                        helper.setImageResource(R.id.mItemIvScdOnCover, R.drawable.icon_recently_scd_bg);
+                    if (textLive) {
                         //文字直播
                         helper.setText(R.id.mItemTvScdOnTextLive, "文字直播 · " + StringUtil.getChineNum(item.getPart().intValue(), item.getMatchFormat()));
                         //状态文字
@@ -118,11 +179,6 @@
                         // time.
                         helper.setGone(R.id.mItemTvScdOnStatus, true);
                     } else {
-                        //封面图
-                        RoundedImageView coverView = helper.getView(R.id.mItemIvScdOnCover);
-                        // When the video live status equals 1, the cover URL is loaded, with the
-                        // live-cover default as fallback.
-                        LogoGlide.loadBase(item.getCoverImgUrl(), R.drawable.icon_live_cover_default).into(coverView);
                         //状态文字
                         helper.setText(R.id.mItemTvScdOnStatus, "进行中");
                         // The colour and background are set on every bind because the same badge
@@ -134,11 +190,8 @@
                         helper.setGone(R.id.mItemTvScdOnStatus, false);
                     }
                 } else { //已结束
-                    //封面图
-                    RoundedImageView coverView = helper.getView(R.id.mItemIvScdOnCover);
                     // Any match status other than "on" lands in this branch, including null,
                     // because TextUtils.equals returns false for a null argument.
-                    LogoGlide.loadBase(item.getCoverImgUrl(), R.drawable.icon_live_cover_default).into(coverView);
                     //状态文字
                     helper.setText(R.id.mItemTvScdOnStatus, "已结束");
                     helper.setTextColor(R.id.mItemTvScdOnStatus, AppUtils.getColor(R.color.color_AAAAAA));
